Some device replies carry only part of a record, yet the only way to get one into the app is to build a whole new Device. Whatever the reply left out then ends up empty, and a missing disabled or wifi flag arrives as 0, as if the server had said so. We want to refresh a Device the app already holds from such a reply, keeping everything not sent, and refusing a reply that names another device. Building a new Device must work as before, except that a flag sent as null should now read as 0, like a missing one.

The class has one route into the app model: mapToAppDevice creates a Device and assigns every field of the record except note to it, whether or not the reply carried that field. For a complete record that is right. For a partial one it means the caller either replaces a good Device with a thinner one or copies selected fields by hand, without knowing which of them the server really sent. One response type holds a single nullable DeviceRes and another holds a mutable list of them, so the same class serves replies of different purpose, and it is likely that they are not all equally complete.

For most of the fields null can stand for "not sent". The two flags are the obstacle. isDisabled starts at 0, and isConnectedWifi takes its starting value from isDisabled at construction, so it is 0 as well. After parsing, a 0 from the server and a 0 from the initializer look identical. Any refresh built on those properties would re-enable a disabled device each time a reply omitted the key. Deriving the wifi default from the disabled flag is also misleading, since the two have nothing to do with each other beyond the shared zero.

So the parsed values need to be held as they came, with the default applied on reading. I move the SerializedName annotations, with the same keys and alternates, onto two private nullable properties, disabledFlag and connectedWifiFlag, and keep isDisabled and isConnectedWifi as public properties with the same type whose getters fall back to 0. Code that reads or assigns them still compiles, and mapToAppDevice still passes 0 for a missing flag. Simply changing the initializers to null would be shorter, but every reader of those properties would then start seeing null for a missing key.

Two side effects come with this. A flag sent as an explicit null, or assigned null in code, reads as null today and will read as 0. That is acceptable and arguably better, because a missing key and a null key then mean the same thing. The other is writing: if anything serializes a DeviceRes back to JSON with default Gson settings, an unset flag is now omitted instead of written as 0. The class looks like a pure reply type, so probably nothing does that, but it still has to be checked.

The refresh itself is a new method, updateAppDevice, which takes the held Device and assigns only the fields that are non-null in the record. I considered having mapToAppDevice create a Device and delegate to it, which would remove the repeated field list. But mapToAppDevice assigns nulls explicitly today, and delegating would let whatever defaults Device has show through instead. I cannot assume those defaults are all null, so the two stay separate and share only the conversion of the assistant list, which moves into a small private helper.

The serious mistake a refresh invites is pouring one device's record into another, particularly when a caller walks a list. If the record has an id and it differs from the held one, the method returns false before assigning anything. If the record has no id, the caller's pairing is trusted, since a partial reply may well omit it. The id is never rewritten. What a held Device has as its id when it was built from a record without one still has to be checked; if that differs from the id now sent, the answer is false and the caller can map afresh.

Assistants need a clear rule too. A null list means the reply said nothing, so the held list stays. An empty list is a statement that there are none, so it replaces the held list with an empty one. I replace the list as a whole and do not merge by item, because a merge could never express that an assistant was removed.

Take a held Device with id "7", isDisabled 1 and two assistants, and a reply of {"id":"7","is_connected_wifi":1}. Today the only result on offer is a new Device with isConnectedWifi 1, isDisabled 0 and assistants null. With updateAppDevice the held Device gets isConnectedWifi 1, keeps isDisabled 1 and both assistants, and the call returns true. If the reply is {"id":"8","is_disabled":0}, the call returns false and isDisabled stays 1.

Tests should parse through Gson, because the distinction depends on what the parser sets. They should pin that both spellings of each flag key still fill the public properties, that a missing and a null flag read as 0 and map to 0, that a sent 0 does overwrite a held 1, that a missing flag does not, that a differing id leaves the Device untouched, and that an empty assistant list clears while a missing one preserves.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record parsed from JSON and builds the app's Device model from it. Several
  * fields accept a camel-case or a snake-case key, so two reply shapes fill one object.
- * mapToAppDevice copies fields across and maps assistants item by item.
+ * mapToAppDevice builds a new Device from the whole record; updateAppDevice carries only the
+ * fields the reply sent over to a Device the app already holds. Both map assistants item by item.
  */
 package com.fpt.libconnectspeaker.data.model.response.device
 
@@ -42,19 +43,35 @@
     @SerializedName(value = "createdDate", alternate = ["time_created"])
     var createdDate: String? = null
 
+    // The flags as parsed: null means the reply did not send a value.
     @SerializedName(value = "isDisabled", alternate = ["is_disabled"])
-    var isDisabled: Int? = 0
+    private var disabledFlag: Int? = null
+
+    @SerializedName(value = "isConnectedWifi", alternate = ["is_connected_wifi"])
+    private var connectedWifiFlag: Int? = null
 
     /**
-     * Set from isDisabled at construction, so it starts at 0 and keeps 0 when the reply lacks both
-     * keys; later changes to isDisabled do not reach it.
+     * Reads as 0 when the reply did not send a value.
      */
-    @SerializedName(value = "isConnectedWifi", alternate = ["is_connected_wifi"])
-    var isConnectedWifi: Int? = isDisabled
+    var isDisabled: Int?
+        get() = disabledFlag ?: 0
+        set(value) {
+            disabledFlag = value
+        }
+
+    /**
+     * Reads as 0 when the reply did not send a value.
+     */
+    var isConnectedWifi: Int?
+        get() = connectedWifiFlag ?: 0
+        set(value) {
+            connectedWifiFlag = value
+        }
 
     @SerializedName("note")
     var note: String? = null
 
+    // null when the reply did not send the list, empty when the device has no assistants
     @SerializedName("deviceAssistants")
     var assistants: List<UserAssistantsRes>? = null
 
@@ -72,8 +89,32 @@
         deviceAppDomain.isDisabled = isDisabled
         deviceAppDomain.bleMac = bleMac
         deviceAppDomain.isConnectedWifi = isConnectedWifi
-        deviceAppDomain.assistants = assistants?.map { it.mapToAppassistant() }?.toMutableList()
+        deviceAppDomain.assistants = mapAssistants()
         deviceAppDomain.deviceName = deviceName
         return deviceAppDomain
     }
+
+    /**
+     * Carries the fields this reply sent over to a Device the app already holds. A field that is
+     * missing or null leaves the held value alone; an empty assistant list replaces the held one.
+     *
+     * @return false, with the device left untouched, when this reply names another id.
+     */
+    fun updateAppDevice(device: Device): Boolean {
+        if (id != null && id != device.id) return false
+        fptPlayId?.let { device.fptPlayId = it }
+        placeId?.let { device.placeId = it }
+        deviceSerialName?.let { device.deviceSerialName = it }
+        ethMac?.let { device.ethMac = it }
+        wifiMac?.let { device.wifiMac = it }
+        createdDate?.let { device.createdDate = it }
+        disabledFlag?.let { device.isDisabled = it }
+        bleMac?.let { device.bleMac = it }
+        connectedWifiFlag?.let { device.isConnectedWifi = it }
+        mapAssistants()?.let { device.assistants = it }
+        deviceName?.let { device.deviceName = it }
+        return true
+    }
+
+    private fun mapAssistants() = assistants?.map { it.mapToAppassistant() }?.toMutableList()
 }
